When a step in the tutor walkthrough tests breaks, the failure says almost nothing. If a tap starts no activity, the popup never appears, a view id is missing from a layout, or the list produces no row views, the test dies with a bare NullPointerException on a long chained line. The class-name comparisons and the popup checks also carry no message. Each failure should instead name the step that went wrong: which tap started nothing, which view or row is absent, and which screen was expected. No existing check should be dropped or loosened.

Both tests are long chains of taps, and every link is written as a one-line call chain. next() is nextStarted().getComponent().getClassName(). When a tap starts nothing, nextStarted() probably returns null, as the underlying Robolectric shadow does. The test then throws a NullPointerException inside next(). That stack trace points at the helper, not at the tap that failed. There are four such taps in the first test, so the reader has to count lines to work out which one broke. The same happens if a tap starts an implicit intent that has no component.

The view lookups are just as bare. screen.findViewById(R.id.tab_daoshi).performClick(), intro.getContentView().findViewById(R.id.i_know) and list.getChildAt(first).findViewById(R.id.fudao_btn) all dereference a result without checking it. If a layout is renamed, or populateItems creates no more children than the header count, getChildAt returns null and the test fails with a null dereference. Nothing says whether the missing piece is the row or the button inside it. getLatestPopupWindow() can also return null if opening the tab shows no intro. In that case intro.isShowing() throws before assertTrue can report anything useful.

The assertions that do run carry no messages either. The count check compares against 10, but a failure would only print "expected 10 but was 9". It would not say that this is the adapter count minus headers and footers. The four assertEquals on class names print two class names and nothing about which tap produced them.

The simplest fix would be a message on every existing assert. That does nothing for the null dereferences, and those are the likeliest failures in a walkthrough like this. Instead I add three small private helpers to the test class. next(String after) keeps its one-intent-per-call behaviour. It now asserts that an intent was started and that it has a component, and it names the tap in both messages. view(...) finds a view by id under a parent view or an activity and asserts that it exists, naming it. row(...) fetches a list child and, if it is missing, reports the index, the list name and the child count. Every tap then goes through these helpers, so a failure names its step. Wrapping the calls in try/catch and rethrowing would be noisier and would hide the real cause.

In the second test, the intents passed to start come from started(...). I do not know how started reacts when no matching intent exists. It probably either throws or returns null. If it returns null, start would launch the detail screen with no extras, and the test would fail later and far from the cause, or pass without real extras. Holding the result in a local Intent and asserting it is not null covers that case and names the tap that should have produced it. If started already throws, the extra check costs nothing.

Every existing check stays. The popup is still asserted showing and then not showing. The count is still exactly 10. Each class name is still compared exactly. I only add assertNotNull guards and message strings. The order of nextStarted calls does not change, because next(String) consumes exactly one intent per call as before. The top-of-file comment still says next reads the class name of the next started intent, and that remains true. The comment above started still describes the code correctly. I also assert that mingshi_list has an adapter before counting, because list.getAdapter().getCount() would otherwise be another bare null dereference.

Example one: say the fudao_btn tap starts nothing. Today the call to next() throws a NullPointerException from getComponent() on a null intent. With the new lines it fails as an AssertionError reading "tapping fudao_btn started no activity". Example two: say the list has one header and populateItems leaves a single child. Today getChildAt(1) returns null and findViewById throws. With the new lines the message is "row 1 of mingshi_list was not populated (1 children)", which points straight at the row-count mismatch rather than at the button.

A third case: say the intro popup is missing, so getLatestPopupWindow() returns null. Today intro.isShowing() throws. Now the test fails with "opening tab_daoshi showed no intro popup". If the popup exists but stays open after i_know, the assertFalse now says that i_know should dismiss it, instead of giving a bare assertion failure.

The changes need imports for Activity, Intent, View and assertNotNull. All are from the platform or JUnit, and the file already uses both. The helpers are private and static like next(), so nothing outside the test class depends on them. Renaming next() to take an argument affects only this file, since it is private.

There are no new test cases here. The aim is that the existing walkthrough reports which step failed. The behaviour the tests pin down does not change: the ten fixed rows, the popup dismissal, the four destination screens, and the two follow-on screens started with the tap's own intent.

@@ -6,6 +6,9 @@
  */
 package com.torleren.diyiketang.jobs;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,58 +37,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTutorsJobsTest extends AppTestBase {
 
-    private static String next() {
-        // Each call consumes one started intent.
-        return nextStarted().getComponent().getClassName();
+    private static String next(String after) {
+        // Each call consumes one started intent. after names the tap, so a failure says which one.
+        Intent intent = nextStarted();
+        assertNotNull(after + " started no activity", intent);
+        assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static View view(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        assertNotNull(name + " is missing", found);
+        return found;
+    }
+
+    private static View view(Activity screen, int id, String name) {
+        View found = screen.findViewById(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static View row(ListView list, int index, String name) {
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " of " + name + " was not populated (" + list.getChildCount()
+                + " children)", row);
+        return row;
     }
 
     @Test
     public void tutorListShowsTheIntroAndLeadsToItsScreens() throws Exception {
         login("13300001001", "小华");
         FaXianActivity screen = start(FaXianActivity.class);
-        screen.findViewById(R.id.tab_daoshi).performClick();
+        view(screen, R.id.tab_daoshi, "tab_daoshi").performClick();
         idle();
         // Opening the tab shows an intro popup first. Its i_know button must dismiss it before the
         // list is used.
         PopupWindow intro = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(intro.isShowing());
-        intro.getContentView().findViewById(R.id.i_know).performClick();
-        assertFalse(intro.isShowing());
+        assertNotNull("opening tab_daoshi showed no intro popup", intro);
+        assertTrue("the intro popup should be showing after opening tab_daoshi", intro.isShowing());
+        view(intro.getContentView(), R.id.i_know, "i_know in the intro popup").performClick();
+        assertFalse("i_know should dismiss the intro popup", intro.isShowing());
 
-        ListView list = (ListView) screen.findViewById(R.id.mingshi_list);
+        ListView list = (ListView) view(screen, R.id.mingshi_list, "mingshi_list");
         // populateItems creates the row views so that getChildAt can reach them.
         shadowOf(list).populateItems();
+        assertNotNull("mingshi_list has no adapter", list.getAdapter());
         // Ten fixed rows are expected once header and footer views are subtracted from the
         // adapter's count.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("fixed tutor rows (adapter count minus headers and footers)", 10,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Headers come first in a ListView, so the first real row's child index equals the header
         // count.
         int first = list.getHeaderViewsCount();
-        list.getChildAt(first).findViewById(R.id.fudao_btn).performClick();
-        assertEquals(DaoShiConnectedActivity.class.getName(), next());
-        list.getChildAt(first).findViewById(R.id.head_img).performClick();
-        assertEquals(DaoShiDetialActivity.class.getName(), next());
-        screen.findViewById(R.id.xiaohongdian).performClick();
-        assertEquals(DaoshiDahuiActivity.class.getName(), next());
-        screen.findViewById(R.id.buy_taocan).performClick();
-        assertEquals(DaoShiTaocanActivity.class.getName(), next());
+        view(row(list, first, "mingshi_list"), R.id.fudao_btn, "fudao_btn in the first tutor row").performClick();
+        assertEquals("screen opened by fudao_btn", DaoShiConnectedActivity.class.getName(),
+                next("tapping fudao_btn"));
+        view(row(list, first, "mingshi_list"), R.id.head_img, "head_img in the first tutor row").performClick();
+        assertEquals("screen opened by head_img", DaoShiDetialActivity.class.getName(),
+                next("tapping head_img"));
+        view(screen, R.id.xiaohongdian, "xiaohongdian").performClick();
+        assertEquals("screen opened by xiaohongdian", DaoshiDahuiActivity.class.getName(),
+                next("tapping xiaohongdian"));
+        view(screen, R.id.buy_taocan, "buy_taocan").performClick();
+        assertEquals("screen opened by buy_taocan", DaoShiTaocanActivity.class.getName(),
+                next("tapping buy_taocan"));
     }
 
     @Test
     public void packagesOpenTheirDetailAndATutorHisReviews() throws Exception {
         login("13300001002", "小华");
         DaoShiTaocanActivity packages = start(DaoShiTaocanActivity.class);
-        ListView list = (ListView) packages.findViewById(R.id.fresh);
+        ListView list = (ListView) view(packages, R.id.fresh, "fresh");
         shadowOf(list).populateItems();
         int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(first), first, 0);
+        list.performItemClick(row(list, first, "fresh"), first, 0);
         // started returns the intent that the package row's tap produced for
         // DsTaocanDetialActivity, and the detail screen is started with exactly that intent.
-        start(DsTaocanDetialActivity.class, started(DsTaocanDetialActivity.class));
+        Intent detail = started(DsTaocanDetialActivity.class);
+        assertNotNull("tapping the first package row started no DsTaocanDetialActivity", detail);
+        start(DsTaocanDetialActivity.class, detail);
 
         // In a fresh DaoShiConnectedActivity, tapping leijishouyi_rl leads to PinglunActivity,
         // which is again started with the intent the tap produced.
-        start(DaoShiConnectedActivity.class).findViewById(R.id.leijishouyi_rl).performClick();
-        start(PinglunActivity.class, started(PinglunActivity.class));
+        view(start(DaoShiConnectedActivity.class), R.id.leijishouyi_rl, "leijishouyi_rl").performClick();
+        Intent reviews = started(PinglunActivity.class);
+        assertNotNull("tapping leijishouyi_rl started no PinglunActivity", reviews);
+        start(PinglunActivity.class, reviews);
     }
 }
